When the TV player is opened, the viewer's final position only gets back to Dart if the activity that launched it is still the same instance. If Android recreates that activity behind the player, the result is silently dropped and the viewing progress is lost. If a second movie is launched before the first player closes, the first call is never answered. Every launch should be answered with its own result. A result whose call is gone should be kept until Dart collects it with `getPendingPlaybackResults`, with `onPlaybackResultsPending` announcing it. Ordinary playback replies must stay as they are.

The TV player handler answers late. It stores the channel result in a single field, `pendingResult`, starts the player with a fixed request code, and replies from `onActivityResult` when the player closes. That holds only while one activity instance lives from launch to return and only one player is open. Nothing in the code guarantees either condition.

The first failure is recreation. `pendingResult` is a plain instance field, and the class comment itself says that channel state does not survive the activity being recreated. A video player is a heavy screen, and on a television box with little memory the system can probably discard the activity beneath it. Android then builds a new instance and still delivers the player's result to it, but there `pendingResult` is null, so the safe call does nothing.

With values: the player returns movieId "m1", positionMs 65000 and durationMs 5400000. On a surviving instance, Dart gets a map with those values. On a recreated one, the same map is built, `pendingResult?.success(resultMap)` is skipped, and the 65 seconds of progress disappear without an error anywhere.

The second failure is overlap. If `playMovieOnTv` arrives twice, say from a double press on the remote, first for "m1" and then for "m2", the second call overwrites the field and both launches use code 9021. Whichever player returns first completes the "m2" call and clears the field. The other return finds null, so the Dart future for "m1" never completes.

Both failures have one cause: the activity has no record of which launches are open. I replace the field with a map from request code to a small launch record holding the movie id, the episode index and the held result. The first launch still gets 9021. A launch made while 9021 is open takes the next free number, 9022, so the "m1" and "m2" calls each get their own return in whatever order the players close.

I considered refusing the second call with an error. That is shorter, but it turns a launch that works today into a failure, and it does nothing for recreation. I also considered a stack that assumes players close in reverse order. Matching by code needs no such assumption, and the code comes back with the result anyway.

For recreation, the held result object cannot be saved, because it belongs to the old engine's conversation. What can be saved is the fact that a launch is open. `onSaveInstanceState` therefore writes each request code with its movie id and episode index, and `onCreate` puts them back with a null result. In `onActivityResult`, a null result on a known launch means the call was lost, which differs from an unknown code that should simply be ignored.

A lost call's result needs somewhere to go. I park it in a list that Dart empties through `getPendingPlaybackResults`, the same read-and-clear idea that `getPendingMovieId` already follows. A list rather than one slot, because two open launches can both outlive the activity. The parked entries are saved as well, so a second recreation before Dart collects them does not lose them again.

Dart also needs to know when to ask. A freshly started Dart side can collect at startup, but if it starts while the player is still open, that first call returns an empty list. So parking also sends `onPlaybackResultsPending` when an engine is attached. I leave the payload out on purpose: the data travels only through the collecting call, and Dart does not apply the same result twice. A Dart side that does not know the method should just leave it unhandled.

Defaults deserve care. Today a return without data replies with an empty movieId, episode 0, position and duration 0 and completed false. A live caller keeps getting exactly that. For a parked result, an empty movie id is useless, since the call that knew the movie is gone, so the id and episode index from the launch fill in when the player leaves them out.

If the player returns no data at all and the call is lost, I park nothing. A made-up entry with position 0 could lead Dart to overwrite a good saved position for that movie with zero. Having no entry is the more honest report that nothing is known.

The launch code moves out of the channel handler into its own function, because it now also picks a code and records the launch. Argument names, defaults and extras stay the same. I record the launch after `startActivityForResult` returns, so a start that throws leaves no open entry behind. This is safe because the activity result can only arrive in a later turn of the main thread.

Ordering in `onCreate` matters too. Restoring runs right after `super.onCreate` and before the launch intent is handled, and activity results are delivered only after the activity has started, so the map is in place in time. The launch intent is still handled on every creation, as now. The tests build this activity with Robolectric's `setup()`, partly with a launch intent; with no saved state the restore step is skipped.

A test should pin down the ordinary case first: one launch, code 9021, and the five-field reply unchanged, including the defaults for a return without data. Then two launches closing in either order should answer both calls with their own movie. Finally, saving the state, building a new instance from it and delivering a result should yield one entry from `getPendingPlaybackResults`, then an empty list on the next call, while a return without data should yield no entry at all.

@@ -2,8 +2,10 @@
  * Bridges a Flutter UI to native Android features through five method channels registered when the
  * engine is configured. These cover TV detection, keeping the screen on, system notifications,
  * media-store saving and sharing, and a native TV player. Most handlers reply at once, but the TV
- * player handler stores its result and completes it only when the launched player activity returns
- * through onActivityResult. Notification taps and deep links come back through onCreate or
+ * player handler holds each call's result and completes it only when the player launched for that
+ * call returns through onActivityResult. When this activity was recreated in the meantime the call
+ * is lost, so the playback result is parked until Dart drains it with getPendingPlaybackResults.
+ * Notification taps and deep links come back through onCreate or
  * onNewIntent, where handleLaunchIntent parks a movie id or route in fields that Dart drains with
  * the getPending calls, and also pushes them over the notifications channel. Picture downloads for
  * notifications and share covers run on plain background threads, and sharing then switches back
@@ -40,6 +42,7 @@
 
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 import java.io.File
@@ -47,16 +50,34 @@
 import java.net.URL
 
 /**
- * Single Flutter host activity. All channel state lives in its instance fields, so that state does
- * not survive the activity being recreated.
+ * Single Flutter host activity. Channel state lives in its instance fields and is lost when the
+ * activity is recreated, except for the open player launches and the parked playback results,
+ * which onSaveInstanceState carries over to the next instance.
  */
 class MainActivity : FlutterActivity() {
     
     /**
-     * Result of the last playMovieOnTv call. It is held open until onActivityResult completes it
-     * with the player's final state, then cleared so it is answered only once.
-     */
-    private var pendingResult: MethodChannel.Result? = null
+     * One player launch that has not returned yet. The result is null when the launch was restored
+     * after this activity was recreated, because the call that started it can no longer be
+     * answered.
+     */
+    private class TvPlayerLaunch(
+        val movieId: String,
+        val episodeIndex: Int,
+        val result: MethodChannel.Result?,
+    )
+
+    /**
+     * Open player launches by request code. onActivityResult removes an entry when its player
+     * returns, so each call is answered only once.
+     */
+    private val tvPlayerLaunches = LinkedHashMap<Int, TvPlayerLaunch>()
+
+    /**
+     * Playback results whose call was lost, oldest first. They are kept until Dart reads them with
+     * getPendingPlaybackResults.
+     */
+    private val parkedPlaybackResults = ArrayList<Bundle>()
 
     companion object {
         private const val DEVICE_INFO_CHANNEL = "com.cyratix.app/device_info"
@@ -66,7 +87,8 @@
         private const val TV_PLAYER_CHANNEL = "com.cyratix.app/tv_player"
 
         /**
-         * Request code that ties the player launch to the matching branch in onActivityResult.
+         * First request code used for player launches. A launch made while this code is still open
+         * takes the next free number, so onActivityResult can tell the players apart.
          */
         private const val TV_PLAYER_REQUEST_CODE = 9021
         /**
@@ -76,6 +98,13 @@
          */
         private const val ALERT_CHANNEL_ID = "nexom_alerts_channel_v1"
         private const val ALERT_CHANNEL_NAME = "Nexom Movie Alerts & Notifications"
+
+        /**
+         * Keys of the saved instance state that carries player launches and parked results over to
+         * a recreated activity.
+         */
+        private const val STATE_TV_PLAYER_LAUNCHES = "tvPlayerLaunches"
+        private const val STATE_PARKED_PLAYBACK_RESULTS = "parkedPlaybackResults"
     }
 
     /**
@@ -240,81 +269,134 @@
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, TV_PLAYER_CHANNEL).setMethodCallHandler { call, result ->
             when (call.method) {
                 "playMovieOnTv" -> {
-                    // Missing arguments fall back to empty strings, zero, false or empty lists, so
-                    // the player always receives every extra.
-                    val movieId = call.argument<String>("movieId") ?: ""
-                    val movieTitle = call.argument<String>("movieTitle") ?: ""
-                    val episodeTitle = call.argument<String>("episodeTitle") ?: ""
-                    val streamUrl = call.argument<String>("streamUrl") ?: ""
-                    val candidateUrls = call.argument<List<String>?>("candidateUrls") ?: emptyList()
-                    val startPositionMs = call.argument<Number?>("startPositionMs")?.toLong() ?: 0L
-                    val isSeries = call.argument<Boolean?>("isSeries") ?: false
-                    val currentEpisodeIndex = call.argument<Number?>("currentEpisodeIndex")?.toInt() ?: 0
-                    val episodesList = call.argument<List<Map<String, Any?>>?>("episodes") ?: emptyList()
-
-                    // Each episode map becomes a Bundle so the list can travel as a parcelable
-                    // extra. Missing or wrongly typed fields default to index 0, empty strings,
-                    // episode number 1 or an empty candidate list.
-                    val bundleList = ArrayList<Bundle>()
-                    for (episode in episodesList) {
-                        val bundle = Bundle()
-                        bundle.putInt("index", (episode["index"] as? Number)?.toInt() ?: 0)
-                        bundle.putString("id", episode["id"] as? String ?: "")
-                        bundle.putString("title", episode["title"] as? String ?: "")
-                        bundle.putInt("episodeNumber", (episode["episodeNumber"] as? Number)?.toInt() ?: 1)
-                        bundle.putString("streamUrl", episode["streamUrl"] as? String ?: "")
-                        val candList = episode["candidateUrls"] as? List<String> ?: emptyList()
-                        bundle.putStringArrayList("candidateUrls", ArrayList(candList))
-                        bundleList.add(bundle)
-                    }
-
-                    // No reply is sent here. The result is stored and answered in onActivityResult
-                    // once the player activity finishes.
-                    pendingResult = result
-                    val intent = Intent(this, TvPlayerActivity::class.java)
-                    intent.putExtra("movieId", movieId)
-                    intent.putExtra("movieTitle", movieTitle)
-                    intent.putExtra("episodeTitle", episodeTitle)
-                    intent.putExtra("streamUrl", streamUrl)
-                    intent.putStringArrayListExtra("candidateUrls", ArrayList(candidateUrls))
-                    intent.putExtra("startPositionMs", startPositionMs)
-                    intent.putExtra("isSeries", isSeries)
-                    intent.putExtra("currentEpisodeIndex", currentEpisodeIndex)
-                    intent.putParcelableArrayListExtra("episodes", bundleList)
-                    
-                    // startActivityForResult is deprecated but still delivers to the
-                    // onActivityResult override below.
-                    startActivityForResult(intent, TV_PLAYER_REQUEST_CODE)
+                    // No reply is sent here. launchTvPlayer holds the result, and onActivityResult
+                    // answers it once the player activity finishes.
+                    launchTvPlayer(call, result)
+                }
+                "getPendingPlaybackResults" -> {
+                    // Read-and-clear: returns every parked result, oldest first, and an empty list
+                    // when there is none.
+                    val results = parkedPlaybackResults.map { playbackResultToMap(it) }
+                    parkedPlaybackResults.clear()
+                    result.success(results)
                 }
                 else -> result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Starts the player for one playMovieOnTv call and records the launch under its own request
+     * code, so that the call is answered with the state of its own player.
+     */
+    private fun launchTvPlayer(call: MethodCall, result: MethodChannel.Result) {
+        // Missing arguments fall back to empty strings, zero, false or empty lists, so the player
+        // always receives every extra.
+        val movieId = call.argument<String>("movieId") ?: ""
+        val movieTitle = call.argument<String>("movieTitle") ?: ""
+        val episodeTitle = call.argument<String>("episodeTitle") ?: ""
+        val streamUrl = call.argument<String>("streamUrl") ?: ""
+        val candidateUrls = call.argument<List<String>?>("candidateUrls") ?: emptyList()
+        val startPositionMs = call.argument<Number?>("startPositionMs")?.toLong() ?: 0L
+        val isSeries = call.argument<Boolean?>("isSeries") ?: false
+        val currentEpisodeIndex = call.argument<Number?>("currentEpisodeIndex")?.toInt() ?: 0
+        val episodesList = call.argument<List<Map<String, Any?>>?>("episodes") ?: emptyList()
+
+        val intent = Intent(this, TvPlayerActivity::class.java)
+        intent.putExtra("movieId", movieId)
+        intent.putExtra("movieTitle", movieTitle)
+        intent.putExtra("episodeTitle", episodeTitle)
+        intent.putExtra("streamUrl", streamUrl)
+        intent.putStringArrayListExtra("candidateUrls", ArrayList(candidateUrls))
+        intent.putExtra("startPositionMs", startPositionMs)
+        intent.putExtra("isSeries", isSeries)
+        intent.putExtra("currentEpisodeIndex", currentEpisodeIndex)
+        intent.putParcelableArrayListExtra("episodes", ArrayList(episodesList.map { episodeToBundle(it) }))
+
+        // Codes of open launches, including restored ones, are skipped.
+        var requestCode = TV_PLAYER_REQUEST_CODE
+        while (tvPlayerLaunches.containsKey(requestCode)) {
+            requestCode++
+        }
+
+        // startActivityForResult is deprecated but still delivers to the onActivityResult override
+        // below. The launch is recorded afterwards, so a start that throws leaves no open entry.
+        startActivityForResult(intent, requestCode)
+        tvPlayerLaunches[requestCode] = TvPlayerLaunch(movieId, currentEpisodeIndex, result)
+    }
+
+    /**
+     * Turns an episode map into a Bundle so the list can travel as a parcelable extra. Missing or
+     * wrongly typed fields default to index 0, empty strings, episode number 1 or an empty
+     * candidate list.
+     */
+    private fun episodeToBundle(episode: Map<String, Any?>): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("index", (episode["index"] as? Number)?.toInt() ?: 0)
+        bundle.putString("id", episode["id"] as? String ?: "")
+        bundle.putString("title", episode["title"] as? String ?: "")
+        bundle.putInt("episodeNumber", (episode["episodeNumber"] as? Number)?.toInt() ?: 1)
+        bundle.putString("streamUrl", episode["streamUrl"] as? String ?: "")
+        val candList = episode["candidateUrls"] as? List<String> ?: emptyList()
+        bundle.putStringArrayList("candidateUrls", ArrayList(candList))
+        return bundle
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the TV player's request code is handled. If the player returns without data, every
-        // field takes its default: position and duration 0, completed false, an empty movieId and
-        // episode 0.
-        if (requestCode == TV_PLAYER_REQUEST_CODE) {
-            val positionMs = data?.getLongExtra("positionMs", 0L) ?: 0L
-            val durationMs = data?.getLongExtra("durationMs", 0L) ?: 0L
-            val completed = data?.getBooleanExtra("completed", false) ?: false
-            val movieId = data?.getStringExtra("movieId") ?: ""
-            val episodeIndex = data?.getIntExtra("episodeIndex", 0) ?: 0
-
-            val resultMap = mapOf(
-                "movieId" to movieId,
-                "episodeIndex" to episodeIndex,
-                "positionMs" to positionMs,
-                "durationMs" to durationMs,
-                "completed" to completed
-            )
-            // Completes the Dart future with the player's final state, then clears the field so a
-            // later result for this code is ignored.
-            pendingResult?.success(resultMap)
-            pendingResult = null
+        // Only codes of open player launches are handled. Removing the entry means a later result
+        // for the same code is ignored.
+        val launch = tvPlayerLaunches.remove(requestCode) ?: return
+        val heldResult = launch.result
+        if (heldResult != null) {
+            // Completes the Dart future with the player's final state. If the player returns
+            // without data, every field takes its default: position and duration 0, completed
+            // false, an empty movieId and episode 0.
+            heldResult.success(playbackResultToMap(readPlaybackResult(data, "", 0)))
+        } else if (data != null) {
+            // The call was lost with the previous activity instance. Without data nothing is
+            // parked, since a position of 0 would look like real progress.
+            parkPlaybackResult(readPlaybackResult(data, launch.movieId, launch.episodeIndex))
+        }
+    }
+
+    /**
+     * Reads the player's final state from its result intent. The two defaults stand in for a movie
+     * id or episode index that the player did not report.
+     */
+    private fun readPlaybackResult(data: Intent?, defaultMovieId: String, defaultEpisodeIndex: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putString("movieId", data?.getStringExtra("movieId") ?: defaultMovieId)
+        bundle.putInt("episodeIndex", data?.getIntExtra("episodeIndex", defaultEpisodeIndex) ?: defaultEpisodeIndex)
+        bundle.putLong("positionMs", data?.getLongExtra("positionMs", 0L) ?: 0L)
+        bundle.putLong("durationMs", data?.getLongExtra("durationMs", 0L) ?: 0L)
+        bundle.putBoolean("completed", data?.getBooleanExtra("completed", false) ?: false)
+        return bundle
+    }
+
+    /**
+     * Converts a playback result to the map sent to Dart, which cannot receive a Bundle.
+     */
+    private fun playbackResultToMap(bundle: Bundle): Map<String, Any?> {
+        return mapOf(
+            "movieId" to bundle.getString("movieId", ""),
+            "episodeIndex" to bundle.getInt("episodeIndex"),
+            "positionMs" to bundle.getLong("positionMs"),
+            "durationMs" to bundle.getLong("durationMs"),
+            "completed" to bundle.getBoolean("completed")
+        )
+    }
+
+    /**
+     * Keeps a result for getPendingPlaybackResults and tells Dart that there is one to fetch. The
+     * event carries no data, so Dart cannot apply the same result twice.
+     */
+    private fun parkPlaybackResult(playbackResult: Bundle) {
+        parkedPlaybackResults.add(playbackResult)
+        flutterEngine?.let { engine ->
+            val channel = MethodChannel(engine.dartExecutor.binaryMessenger, TV_PLAYER_CHANNEL)
+            channel.invokeMethod("onPlaybackResultsPending", null)
         }
     }
 
@@ -793,11 +875,54 @@
     }
 
     /**
-     * Handles the intent that started the activity, after super.onCreate has run.
+     * Restores the player state of a previous instance, then handles the intent that started the
+     * activity, after super.onCreate has run.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreTvPlayerState(savedInstanceState)
+        }
         handleLaunchIntent(intent)
+    }
+
+    /**
+     * Saves the open player launches and the parked results. The channel results themselves cannot
+     * be saved, so only the facts needed to recognise a returning player are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val launches = ArrayList<Bundle>()
+        for ((requestCode, launch) in tvPlayerLaunches) {
+            val bundle = Bundle()
+            bundle.putInt("requestCode", requestCode)
+            bundle.putString("movieId", launch.movieId)
+            bundle.putInt("episodeIndex", launch.episodeIndex)
+            launches.add(bundle)
+        }
+        outState.putParcelableArrayList(STATE_TV_PLAYER_LAUNCHES, launches)
+        // A copy, so that draining the list later does not change the saved state.
+        outState.putParcelableArrayList(STATE_PARKED_PLAYBACK_RESULTS, ArrayList(parkedPlaybackResults))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Restored launches have no result to answer, so
+     * onActivityResult parks what their players return.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreTvPlayerState(state: Bundle) {
+        val launches: ArrayList<Bundle>? = state.getParcelableArrayList(STATE_TV_PLAYER_LAUNCHES)
+        launches?.forEach { bundle ->
+            tvPlayerLaunches[bundle.getInt("requestCode")] = TvPlayerLaunch(
+                bundle.getString("movieId", ""),
+                bundle.getInt("episodeIndex"),
+                null,
+            )
+        }
+        val parked: ArrayList<Bundle>? = state.getParcelableArrayList(STATE_PARKED_PLAYBACK_RESULTS)
+        if (parked != null) {
+            parkedPlaybackResults.addAll(parked)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
